The WeChat entry activity assumes that every callback it gets is the result of a share. A request sent from WeChat is ignored and the activity is left open as an empty window. So is an intent the SDK cannot handle. Any successful response, not only a share result, is treated as a completed share and can trigger a share-points broadcast. Every launch also wipes the stored share details. The activity should always close, only share results should count towards points, and a reused activity should still process the callback it is given.

Today `onCreate` hands `getIntent()` to `api.handleIntent` and ignores the boolean it returns. The API then calls either `onReq` or `onResp`. `onResp` switches on `resp.errCode`, and every branch of the switch ends in `finishActivity()`. The ERR_OK branch reads `key_gameid`, with default "36", and `app_name`. If the id is non-empty and the user is logged in, `getSharePoints()` broadcasts to `GetPointsReceiver`. A toast follows for whatever code arrived. `onDestroy` always removes `key_gameid` and `app_name`, resets `menu_share` to false and commits.

Three paths never reach a `finishActivity()` call. The first is `onReq`, whose body is empty. The second is an intent that `handleIntent` refuses, because then neither callback runs. The third is a second callback delivered while the activity is still alive, which `onCreate` never sees. In all of these the activity has no content view and no title bar, so the user sees a blank window until they press back. The activity is probably declared as exported with a launch mode that allows reuse, which is usual for this entry point. I still have to check that in the manifest, but handling `onNewIntent` is harmless either way.

The more serious gap is in `onResp`. `BaseResp` is the base type for every response the SDK returns, including login and other non-share commands. The switch looks only at `errCode`, so any successful response lands in the ERR_OK branch. Take a successful non-share response with nothing stored under `key_gameid`. Today `appId` becomes "36", `gameName` becomes "", and for a logged-in user a broadcast goes out with `key_gameid` "36", `source` "1" and `menu_share` false. That is a share reward for a share that never happened. Afterwards `onDestroy` wipes whatever share details were pending.

The fix rests on the response type. The SDK builds a `SendMessageToWX.Resp` for share results, so `onResp` will return early unless `resp` is an instance of that class. On the early path it just calls `finishActivity()`: no toast, no broadcast, no stored values read. For the same successful non-share response, the new code finishes the activity and sends nothing. A real share result with `key_gameid` "12", `app_name` "Foo" and a logged-in user still broadcasts "12", "Foo", "1" and the stored flag, exactly as before. The toast still shows for every share result code, so I will adjust that comment to say share result rather than result.

I considered a different approach. One alternative is checking `resp.getType()` against a command constant instead of using `instanceof`. The class check uses a type the file can name with one import from the same SDK package it already imports from. It also reads plainly, and it survives if the numeric command ids differ between SDK builds. I prefer it for that reason.

For the intent dispatch I will move the call to `handleIntent` into a small private method. Both `onCreate` and a new `onNewIntent` will call it. The method finishes the activity when `handleIntent` returns false. `onNewIntent` also calls `setIntent(intent)`, so any later `getIntent()` reflects the callback actually being processed. `onReq` will call `finishActivity()` with a comment explaining that requests from WeChat carry nothing this screen acts on. The old comment about dispatching to `onReq` or `onResp` moves with the call and gains the reason for the false branch.

The callbacks run synchronously inside `handleIntent`, so `helper` must exist before dispatch. Today it is created after the call, and `onResp` builds its own copy to make up for that. I will create `helper` before `createWXAPI` and drop the reassignment in `onResp`. This removes a redundant object and guarantees that `onDestroy` always has a helper, even when the activity closes from `onReq` or from a refused intent.

`onDestroy` is where the behaviour changes in a way a caller would notice. Clearing the stored share values only makes sense once a share result has actually consumed them. A stray request or a non-share response closing the activity should leave `key_gameid`, `app_name` and `menu_share` in place for the share that is still pending. A new boolean field is set as soon as `onResp` accepts a share result. `onDestroy` returns after `super.onDestroy()` when that field is false, and otherwise removes, resets and commits as it does now. The comment about `menu_share` being reset stays true for the path that still runs.

The top-of-file comment currently says every branch finishes the activity and that `onDestroy` always clears the values. I will rewrite it to describe the reuse path, the early close for requests and refused intents, the restriction to share results, and the conditional clearing. Otherwise it would describe behaviour the class no longer has.

There are edge cases to weigh. A menu share whose result never returns leaves `menu_share` true until a later share result is read. That was already the case before, because the activity was never launched at all in that situation, so nothing regresses. A share result followed by `onNewIntent` delivering a non-share response within the same instance still clears on destroy, because the field is already set, and that is correct. Calling `finishActivity()` twice, once from `onReq` and once from a refused intent, is safe: `finish()` tolerates repeat calls, and the exit animation is simply requested again.

Nothing public changes shape. The extras sent to `GetPointsReceiver`, the preference keys, the default "36" and the app id string all stay as they are. I add only the `SendMessageToWX` import, next to the other `com.tencent.mm.sdk.openapi` imports.

A test should pin down several things. A `SendMessageToWX.Resp` with ERR_OK, a stored id and a logged-in user produces exactly one broadcast carrying those values. A successful response of another type produces no broadcast and leaves the three preferences untouched after destroy. An `onReq` call and an intent that `handleIntent` rejects both leave the activity finishing. A second callback through `onNewIntent` is processed just like one delivered in `onCreate`.

@@ -1,8 +1,10 @@
 /*
- * Handles the WeChat SDK callback after a share. onCreate passes the launching intent to the API,
- * which then calls onResp with the outcome. On success, with a stored game id and a logged-in
- * user, it broadcasts the game id, name and menu_share flag to GetPointsReceiver. Every branch
- * finishes the activity, and onDestroy clears those stored values before the next share.
+ * Handles the WeChat SDK callback after a share. onCreate, and onNewIntent when the activity is
+ * reused, pass the launching intent to the API, which then calls onReq or onResp. An intent the
+ * API cannot handle and any request from WeChat just close the activity. Only a share result is
+ * counted: on success, with a stored game id and a logged-in user, it broadcasts the game id,
+ * name and menu_share flag to GetPointsReceiver. Every path finishes the activity, and onDestroy
+ * clears those stored values once a share result has been read, before the next share.
  */
 package com.tortetro.cjg.wxapi;
 
@@ -24,6 +26,7 @@
 import com.tencent.mm.sdk.openapi.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
+import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -31,15 +34,31 @@
     private String appId;
     private String gameName;
     private SharedPreferencesHelper helper;
+    // Set once a share result has been read, so onDestroy only clears the stored share values then.
+    private boolean shareResultHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        helper = new SharedPreferencesHelper();
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // Dispatches the intent's request or response to onReq or onResp on this activity.
-        api.handleIntent(getIntent(), this);
-        helper = new SharedPreferencesHelper();
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    // Dispatches the intent's request or response to onReq or onResp on this activity. An intent
+    // the API cannot handle would otherwise leave this window open with nothing to show.
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finishActivity();
+        }
     }
 
     @Override
@@ -48,11 +67,20 @@
     }
 
     public void onReq(BaseReq baseReq) {
+        // Requests started from WeChat carry nothing this app acts on; close instead of leaving an
+        // empty window in front of the user.
+        finishActivity();
     }
 
     public void onResp(BaseResp resp) {
+        if (!(resp instanceof SendMessageToWX.Resp)) {
+            // Only a share result can earn points; any other response leaves the stored share
+            // values alone for the share that is still pending.
+            finishActivity();
+            return;
+        }
+        shareResultHandled = true;
         int result = 0;
-        helper = new SharedPreferencesHelper();
 
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -80,7 +108,7 @@
                 finishActivity();
                 break;
         }
-        // finish() does not stop execution, so the toast still shows for every result code.
+        // finish() does not stop execution, so the toast still shows for every share result code.
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 
     }
@@ -98,6 +126,10 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        if (!shareResultHandled) {
+            // No share result consumed the stored values, so keep them for the pending share.
+            return;
+        }
         helper.removeItem("key_gameid");
         helper.removeItem("app_name");
         // Resets the flag to false, so a share that did not set it is not counted as a menu share.
